The recommend list can stop paging before it reaches its end. If a reader sits at the bottom and the next page is too short to move them clear of the trigger distance, nothing further is requested until they scroll back up and down again, even though the view model still reports more data. Paging should carry on by itself as long as more data exists and the reader is near the end. Also, a page that shows the empty view should not ask for further pages. The trigger distance of 20 items should stay as it is.

The scroll listener in `ContentCompose` reduces everything it knows to one boolean: the last visible index is greater than `totalItemsCount - 20`, and `viewModel.hasMoreData` is true. That boolean goes through `distinctUntilChanged`, and `loadMore` runs only when it arrives as true. So the request hangs on a change from false to true, not on the list actually needing another page.

The existing comment states the assumption behind this: once new items raise the total, the value drops to false and can fire again deeper in the list. That holds only when the new page is long enough. If the reader is at the very end, the last visible index is the total minus one, and after a page of n items the condition is still true whenever n is 18 or less. A value that stays true is swallowed, so no further request goes out.

A concrete case shows it. With 40 liked books and the 3 fixed items, the total is 43 and the threshold is 23. A reader at the bottom has index 42 visible, the value turns true and `loadMore` runs. Ten more books arrive, so the total becomes 53 and the threshold 33. Index 42 is still past it, and the value goes from true to true. The reader scrolls on to index 52, which is also past 33, and the list ends there with `hasMoreData` still true. Only scrolling up to index 33 or less, then down again, wakes it.

I don't know the page size from these lines, and it may usually be 20 or more. That doesn't make the rule right: a filtered or shortened page is probably possible, and the list shouldn't depend on the size of what the view model appends. The correct question is whether a page has already been requested for the list as it stands now.

The item total identifies that state well enough. If the flow emits the total when a page is wanted and null otherwise, `distinctUntilChanged` keeps its useful job of stopping repeats while the reader scrolls within one total, but a grown list counts as a new value. In the example the flow emits 43, then 53, and the second emission calls `loadMore` again. If ten more books arrive, the total is 63, the threshold is 43, index 42 is not greater than 43, and the flow emits null. Paging then rests until index 44 is visible.

I considered dropping `distinctUntilChanged`, but that wouldn't help, because `snapshotFlow` itself skips a value equal to the previous one. Emitting the last visible index instead would defeat the filter altogether, calling `loadMore` on nearly every scrolled row. Raising the distance from 20 would make the stall more common, since even longer pages would then leave the reader inside the trigger zone. Lowering it would only hide the fault behind a smaller number and make the reader wait at the bottom more often.

Wiring the footer's callback to `loadMore` is the other option the code suggests, since its comment says that callback does nothing today. I leave it that way. The scroll rule already requests pages well before the footer is reached, and a second caller could ask for the same page while the first request is still running, unless the view model guards against that, which would still have to be checked. One driver for paging is easier to reason about than two.

Using the total as the value makes the empty case matter more than before. Today, with nothing laid out, the index falls back to 0, and 0 is greater than -20, so `loadMore` runs as soon as `hasMoreData` is true. Kept with the new values, that would produce one emission for a total of 0 and another for a total of 3 once the fixed items are laid out: two calls where there is now one. So a list with no visible item or no items yields null, and the first request waits until the list has been laid out.

There is a subtlety with the empty view. The `LazyColumn` leaves the composition when `isEmpty` is true, but `LazyListState` keeps the layout information from its last measure. If the list was shown earlier, the listener would see the old items rather than zero, contrary to what the comment beside `BgEmptyView` says. I therefore check `viewModel.isEmpty.value` inside the `snapshotFlow` block, where it is observed with the rest, and correct that comment.

I keep a list that holds only its 3 fixed items able to ask for a page, as it does now: index 0, 1 or 2 is greater than -17. It is tempting to demand at least one liked book first, but I can't rule out that the view model relies on this call to fill the list, so changing it would be a guess. The same goes for a very short list: 10 liked books give a total of 13, every index is past -7, and the list now goes on requesting until it is long enough or `hasMoreData` turns false.

A failed request leaves the total unchanged, so the flow stays silent and there is no automatic retry, just as today. I think that is right for a passive listener. Retrying on an unchanged total while the reader stays near the end would risk a tight loop against a failing server. Scrolling out of the zone and back still emits null and then the total, so that way of trying again survives.

The decision itself needs nothing from Compose, so I move it to a small top-level function that takes the last visible index, the total and `hasMoreData`, and returns the total or null. It is internal rather than private so a unit test can call it without a fragment or a laid-out list. The flow and its collector go into their own private composable, which leaves `ContentCompose` to describe the screen. The log tag and message stay the same, though the line now also appears when the total changes while a page is still wanted.

Nothing visible from outside the fragment changes shape. `BookStoreFragment` builds this fragment with its position, and `BookStoreTest` reads `viewModel` from it; the constructor and that property are untouched. What the view model may notice is a further `loadMore` after a short page, and none while the empty view is up. If it can be called again before it has finished appending, that still deserves a check, although the total normally grows only once a page has landed.

A test should pin the boundary first: with a total of 53, index 33 gives null and index 34 gives 53. It should then pin the stall: index 42 gives 43 for a total of 43 and 53 for a total of 53, two different values, which is exactly what lets the second request through. Beyond that, a null index with a total of 0 gives null, index 2 of 3 gives 3, and any position gives null once `hasMoreData` is false. A Compose test could cover the empty view with a stale layout.

@@ -2,8 +2,9 @@
  * Shows the recommend channel as a Compose list inside a fragment: a card of top picks, a list of
  * liked books and section headers, or an empty view when the view model reports nothing. Data
  * comes through BookStoreSubViewModel. getHomeRecommend runs on resume and whenever the fragment
- * is shown again, refresh runs on pull, and loadMore runs when a snapshotFlow over the scroll
- * position and hasMoreData turns true. The position is stored in arguments by the secondary
+ * is shown again, and refresh runs on pull. loadMore runs once for each item total at which the
+ * reader is near the end of the list and hasMoreData is true, so a short page is followed by the
+ * next one without further scrolling. The position is stored in arguments by the secondary
  * constructor and read back from them.
  */
 package com.elsanex.yunshu.ui.main.bookstore
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,30 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * How near the end of the list the last visible item has to be before the next page is wanted.
+ */
+private const val LOAD_MORE_DISTANCE = 20
+
+/**
+ * Decides whether the list wants another page. Returns the item total the page is wanted for, or
+ * null when none is wanted. The total is returned rather than a plain true so that a list which
+ * has grown, but not by enough to leave the reader clear of its end, counts as a new request.
+ *
+ * With 3 fixed items and 50 liked books (53 in all), index 33 gives null and index 34 gives 53.
+ */
+internal fun totalWantingMore(
+    lastVisibleIndex: Int?,
+    totalItemsCount: Int,
+    hasMoreData: Boolean
+): Int? {
+    // Nothing is laid out yet, so there is no end to be near to.
+    if (lastVisibleIndex == null || totalItemsCount == 0) return null
+    if (!hasMoreData) return null
+    val nearEnd = lastVisibleIndex > totalItemsCount - LOAD_MORE_DISTANCE
+    return if (nearEnd) totalItemsCount else null
+}
+
+/**
  * The no-argument constructor is kept so the framework can recreate the fragment. The position
  * lives in arguments so it survives that recreation.
  */
@@ -113,38 +139,50 @@
         }
     }
 
+    /**
+     * Watches the scroll position and asks the view model for the next page. It draws nothing.
+     */
+    @Composable
+    private fun LoadMoreEffect(listState: LazyListState) {
+        // 监听滚动状态，实现加载更多
+        LaunchedEffect(listState) {
+            snapshotFlow {
+                val layoutInfo = listState.layoutInfo
+                // The list state keeps its last layout while the empty view is shown, so the
+                // empty page has to be ruled out here and not by the item count.
+                if (viewModel.isEmpty.value) null
+                else totalWantingMore(
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    hasMoreData = viewModel.hasMoreData
+                )
+            }
+                .distinctUntilChanged()
+                .collectLatest { total ->
+                    val shouldLoadMore = total != null
+                    Log.d("BookList", "collect到shouldLoadMore: $shouldLoadMore")
+                    // Scrolling on within one total repeats the same value and is dropped above. A
+                    // page that arrives changes the total, so a reader still near the end gets the
+                    // next page too. A failed page leaves the total alone and is not retried until
+                    // the reader scrolls away from the end and back.
+                    if (shouldLoadMore) viewModel.loadMore()
+                }
+        }
+    }
+
     @Composable
     private fun ContentCompose() {
         // Remembered across recompositions, so the scroll position and the flow below keep one
         // state object.
         val listState = rememberLazyListState()
 
-        // 监听滚动状态，实现加载更多
-        LaunchedEffect(listState) {
-            // Fires when the last visible index passes totalItemsCount - 20. With 3 fixed items
-            // and 50 liked books (53 in all), it fires once index 34 is visible. With no items,
-            // the index falls back to 0 and 0 > -20, so it fires as soon as hasMoreData is true.
-            snapshotFlow {
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                (lastVisibleItem?.index
-                    ?: 0) > (listState.layoutInfo.totalItemsCount - 20) && viewModel.hasMoreData
-            }
-                .distinctUntilChanged()
-                .collectLatest { shouldLoadMore ->
-                    Log.d("BookList", "collect到shouldLoadMore: $shouldLoadMore")
-                    // distinctUntilChanged lets only a change from false to true call loadMore, so
-                    // staying past the threshold doesn't repeat the call. Once new items raise the
-                    // total, the value drops to false and can fire again deeper in the list.
-                    if (shouldLoadMore) viewModel.loadMore()
-                }
-        }
+        LoadMoreEffect(listState)
 
         // This is the view model's own state object, so the spinner and footer follow whatever the
         // view model sets on it.
         val refreshState = viewModel.refreshState
         YSBookTheme {
-            // Paging is driven by the scroll listener above, so the footer's own callback does
-            // nothing.
+            // Paging is driven by LoadMoreEffect alone, so the footer's own callback does nothing.
             UltraSwipeRefresh(
                 state = refreshState,
                 onRefresh = viewModel::refresh,
@@ -152,8 +190,8 @@
                 loadMoreEnabled = viewModel.hasMoreData,
                 loadMoreTriggerRate = 0.01f,
             ) {
-                // When empty, the list and its listState are not laid out. The scroll listener
-                // then sees zero items.
+                // When empty, the list is not laid out and listState keeps whatever it last
+                // measured. LoadMoreEffect checks isEmpty itself and asks for nothing meanwhile.
                 if (viewModel.isEmpty.value)
                     // The 112.dp top padding places the empty view lower on the page.
                     BgEmptyView(Modifier.fillMaxSize().padding(top = 112.dp))
